Caves never wander in every direction. The heading choice sends a cave toward +x, −z in two of its four cases and never reaches −x, +z at all, because that branch repeats an earlier test. Every cave also starts with the same rising heading, and redraws are unevenly weighted. Nothing holds the walk inside the world's height either, so a cave can sink or climb until its blobs reach past the bottom or top. Caves should be able to take any diagonal heading with even odds, start with a random heading, and stay between sensible height bounds.

The walk in populate keeps two pieces of state: `normal`, the current heading, and `normals`, the number of steps left before the heading is redrawn. A chain of if/else branches on `normal` moves the point. The tests read 1, 2, 2 and 0, then fall through to a final else. Heading 1 moves −x, −z and sinks. Heading 2 moves +x, +z and sinks. The second `normal == 2` test can never be true, so its −x, +z movement is dead code. Heading 0 moves +x, −z and sinks. Anything else, which in practice means 3, moves +x, −z and rises. Of the four headings the walk can actually take, two share the same horizontal direction and none goes −x, +z.

The redraw makes this worse. It takes `random.nextInt(3)` and adds one if the result equals the old heading. Starting from heading 0, the draws 0, 1 and 2 become 1, 1 and 2, so heading 1 comes up two times in three and heading 3 never does. Starting from heading 3, none of the draws can match, so the redraw gives 0, 1 or 2 evenly. The bump-on-repeat idea is sound in spirit, but it piles the odds onto the next index instead of spreading them.

The start is fixed as well. `normal = 3` and `normals = 6` mean every cave's first six steps go +x, −z and upward, away from the chunk corner where it starts. Taken together, caves across a world lean strongly toward +x, −z.

Nothing bounds the height. Each step moves `yy` by 0 to 2 in the heading's vertical direction, and the only stop is `Schematic.canPopulate` on the new point's chunk, which depends on x and z alone. The start height can be 0, since it is drawn from `random.nextInt(worldHeight - 10)`. A sinking step from there takes the centre below zero. clearBlob then scans y from `-size` to `size - 1` after raising `size` by two. With the largest segment size of 3 that is a radius of 5, so the scan runs from `yy - 5` to `yy + 4`. A long rising run can likewise push that scan above the configured height. Take yy = 3 on a sinking heading that draws 2: the centre goes to 1, and the blob asks for blocks from y −4 to y 5. Whatever the server does with those coordinates, the cave should not reach for them.

I want one coherent fix to the steering, not a series of patches to the branch chain. I'll describe the four diagonal headings as a small table of x and z signs, and let `normal` index into it. The movement then becomes one expression per axis: the sign times `random.nextInt(size) + 2`, the same step size the branches use today. That removes the duplicate test and makes all four quadrants reachable. I considered fixing only the second `normal == 2` to `normal == 3` and adjusting the redraw bounds. That would still leave the horizontal direction and the vertical tendency fused into one index. Rising would then belong to one particular quadrant, which is arbitrary.

So I'll separate the two. A heading becomes a horizontal quadrant plus a boolean `rising`, drawn at the same moments. Today one of the four reachable headings rises and three sink. I'll keep that flavour by making a heading rise one time in four, with a constant for the ratio. The amount of vertical movement per step stays `random.nextInt(3)`, added when rising and subtracted when sinking, as the current branches do.

The redraw becomes a helper that takes the old heading and returns a different one with even odds. It draws `nextInt(HEADINGS.length - 1)`, which is 0 to 2 with four headings, and adds one when the draw is at or above the old index. That maps the three draws onto the three other indices one-to-one. From old heading 0, the draws 0, 1 and 2 now give 1, 2 and 3, instead of 1, 1 and 2. From old heading 3, they give 0, 1 and 2, the same as now, because nothing is skipped. The heading's lifetime stays `3 + random.nextInt(6)`, that is 3 to 8 steps, and `rising` is redrawn together with the heading.

The first heading comes from the same distribution: any of the four quadrants, rising one time in four, held for 3 to 8 steps. That replaces the fixed +x, −z upward start lasting six steps. A cave starting at a chunk corner can now head into any of the four chunks that meet there. It still stops as soon as it reaches a chunk that `canPopulate` rejects.

For the vertical bounds I'll clamp the centre after each step. The floor is 6: the lowest scanned block is then y 1, which keeps the blob off y 0 and out of negative y. The ceiling is the configured world height minus 6, which puts the highest scanned block at height minus 2. When the clamp at the floor triggers, the walk switches to rising. When it triggers at the ceiling, it switches to sinking. This way the cave turns back rather than sliding along the bound for the rest of its heading. For small configured heights the ceiling can fall below the floor. Height 11, the smallest the start roll allows, gives a ceiling of 5. I'll take the larger of the floor and that value, so yy is always well defined. At height 11 the centre then sits at 6, and the scan tops out at 10, the last valid y. The world height is read from `TheUnderground.pConfig.getWorldHeight()`, as the start roll already does. It probably matches the world's real top, since the start roll relies on the same value.

The clamp sits before the `canPopulate` check. That check depends only on x and z, so it gives the same result either way, and the carve at the new point uses the clamped yy. In the earlier example, yy = 3 on a sinking heading that draws 2 would go to 1. It is lifted to 6 and the heading turns to rising, so the blob scans y 1 to 10. The lava rule in clearBlob, which fills everything carved below y 12, still applies there. Caves near the floor keep their lava bottoms.

Other parts of the walk stay as they are: the cave roll, the chunk-corner start, the `life` random walk, the segment size rule and clearBlob itself. This does change which blocks a given seed carves, because the random calls now happen in a different order and with different ranges. That affects only newly generated chunks. The generator constructs the populator with `new CavePopulator()` and needs nothing else from it, so no caller is affected.

Several comments become false and must be updated. The file header describes a single diagonal direction. The comment above the starting heading describes the fixed branch-3 start. The redraw comment describes 0 to 3 going to the last branch. The class javadoc is updated to mention the height bounds.

A test should pin down a few things. For every old heading, the redraw helper must never return that heading, and over many draws it must give each of the other three about a third of the time. With a seeded Random and a mocked world over many chunks, the carved blobs should reach every quadrant around their start corners, and no centre yy should fall below 6 or exceed the ceiling. With the configured height at 11, the walk must not throw, and every centre must sit at 6.

@@ -1,7 +1,9 @@
 /*
  * Carves winding tunnels through the terrain. About one chunk in ten starts a cave at the chunk's
- * corner and a random height. From there populate walks step by step in a diagonal direction that
- * changes every few steps, and clearBlob carves a rough sphere at each new point. The walk stops
+ * corner and a random height. From there populate walks step by step in one of the four diagonal
+ * directions, each drawn evenly and held for a few steps, and clearBlob carves a rough sphere at
+ * each new point. Each heading sinks or, one time in four, rises, and the walk is held between a
+ * floor and a ceiling height so the blobs stay inside the world. The walk stops
  * at the first point whose chunk Schematic.canPopulate rejects. The start roll is passed to
  * clearBlob as its type, and that type decides whether the lower part of each blob fills with
  * lava, water or air.
@@ -21,10 +23,36 @@
 import org.bukkit.generator.BlockPopulator;
 
 /**
- * Generates caves
+ * Generates caves that wander in all four diagonal directions between a floor and ceiling height
  *
  */
 public class CavePopulator extends BlockPopulator {
+	
+	/**
+	 * The four diagonal headings a cave can take, as the signs of its x and z steps.
+	 */
+	private static final int[][] HEADINGS = {
+		{1, 1},   // +x, +z
+		{-1, 1},  // -x, +z
+		{1, -1},  // +x, -z
+		{-1, -1}, // -x, -z
+	};
+	
+	/**
+	 * One heading in this many rises; the others sink.
+	 */
+	private static final int RISE_CHANCE = 4;
+	
+	/**
+	 * Lowest centre height; a blob of radius 5 then reaches down to y 1 at most.
+	 */
+	private static final int MIN_CAVE_Y = 6;
+	
+	/**
+	 * Distance kept between the centre and the configured world height; a blob of radius 5 then
+	 * reaches up to two below that height at most.
+	 */
+	private static final int CEILING_MARGIN = 6;
 
 	@Override
 	public void populate(World world, Random random, Chunk chunk) {
@@ -48,10 +76,11 @@
 		    int life = 50 + random.nextInt(30);
 		    //Direction of the cave
 		 
-		    int normals = 6;
-		    // normal 3 reaches the last branch, so the first six steps head +x, -z and upward
-		    // before the first redraw.
-		    int normal = 3;
+		    // The first heading is drawn like every later one, so a cave may leave its corner in
+		    // any of the four diagonal directions, rising or sinking, for 3 to 8 steps.
+		    int normal = random.nextInt(HEADINGS.length);
+		    boolean rising = isRising(random);
+		    int normals = 3 + random.nextInt(6);
 		 
 		    for(int length = 0; length < life; ++length) {
 		    	int size; //1-3
@@ -79,40 +108,38 @@
 		    	if (normals <= 0) {
 		    		int oldNormal = normal;
 		        
-		    		// A redraw gives 0 to 2 and is bumped by one when it repeats the old
-		    		// direction, so the result is 0 to 3, and 3 goes to the last branch; the new
-		    		// heading lasts 3 to 8 steps.
-		    		normal = random.nextInt(3);
+		    		// A redraw picks one of the other three headings, each equally likely, and
+		    		// the new heading lasts 3 to 8 steps.
+		    		normal = nextHeading(oldNormal, random);
 		        
-		    		if (oldNormal == normal) {
-		    			normal += 1;
-		    		}
+		    		// The vertical tendency is drawn anew with each heading.
+		    		rising = isRising(random);
 		        
 		    		normals = 3 + random.nextInt(6);
 		    	}
 		      
 		    	normals -= 1;
 		     
-		    	if (normal == 1) {
-		    		xx -= random.nextInt(size) + 2;
-		    		zz -= random.nextInt(size) + 2;
+		    	int[] heading = HEADINGS[normal];
+		    	xx += heading[0] * (random.nextInt(size) + 2);
+		    	zz += heading[1] * (random.nextInt(size) + 2);
+		    	
+		    	if (rising) {
+		    		yy += random.nextInt(3);
+		    	} else {
 		    		yy -= random.nextInt(3);
-		    	} else if(normal == 2) {
-		    		xx += random.nextInt(size) + 2;
-		    		zz += random.nextInt(size) + 2;
-		    		yy -= random.nextInt(3);
-		    	} else if(normal == 2) {
-		    		xx -= random.nextInt(size) + 2;
-		    		zz += random.nextInt(size) + 2;
-		    		yy -= random.nextInt(3);
-		    	} else if(normal == 0) {
-		    		xx += random.nextInt(size) + 2;
-		    		zz -= random.nextInt(size) + 2;
-		    		yy -= random.nextInt(3);
-		    	} else {
-		    		xx += random.nextInt(size) + 2;
-		    		zz -= random.nextInt(size) + 2;
-		    		yy += random.nextInt(3);
+		    	}
+		    	
+		    	// Hold the centre between the floor and the ceiling so no blob reaches past the
+		    	// world's vertical bounds, and turn the walk back when it hits either one.
+		    	int ceiling = Math.max(MIN_CAVE_Y, TheUnderground.pConfig.getWorldHeight() - CEILING_MARGIN);
+		    	
+		    	if (yy < MIN_CAVE_Y) {
+		    		yy = MIN_CAVE_Y;
+		    		rising = true;
+		    	} else if (yy > ceiling) {
+		    		yy = ceiling;
+		    		rising = false;
 		    	}
 		      
 		    	// The check runs on the new point's chunk before carving, so the whole cave ends
@@ -132,6 +159,26 @@
 		    
 		    return;
 		}
+	}
+	
+	/**
+	 * Draws a heading that differs from the old one; each of the other headings is equally likely.
+	 */
+	private int nextHeading(int oldHeading, Random random) {
+		int heading = random.nextInt(HEADINGS.length - 1);
+		
+		if (heading >= oldHeading) {
+			heading += 1;
+		}
+		
+		return heading;
+	}
+	
+	/**
+	 * Decides whether a new heading rises, one time in RISE_CHANCE.
+	 */
+	private boolean isRising(Random random) {
+		return random.nextInt(RISE_CHANCE) == 0;
 	}
 	
 	/**
